Rotating the device or any other recreation of the tab screen always jumps back to the Workouts tab, even if the user was on Daily Workout or Report. The screen should come back on the tab that was showing, with its title, and use Workouts only on a fresh start.

Today onCreate always calls switchFragment(TabbarFragment.Workouts, true) and ignores savedInstanceState. currentTab is a plain field, so it is lost whenever the activity is destroyed and rebuilt, for example on a configuration change. The forced switch then puts a new WorkoutsFragment into tabbar_fragmentholder and sets the Workouts title, whichever tab was on screen before. Say the user is on Report and rotates. The present code shows Workouts with the workouts_title string. After the change it shows a new ReportFragment with report_title, and currentTab is Report again.

The fix is to keep currentTab in the instance state bundle. I store the enum by name() in onSaveInstanceState and read it back in onCreate with valueOf. A name is simpler than an ordinal, and it does not break if the enum constants are reordered. I still go through switchFragment with force set to true. That keeps the single path that sets the title, currentTab and the holder. It also matches the existing forced start, which rebuilds the fragment rather than trusting whatever the fragment manager restored. I considered relying only on the fragment manager's own restoration. That would leave currentTab null and the title unset, so a later tap on the same tab would rebuild it needlessly.

Edge cases. If there is no bundle or no stored value, the start tab stays Workouts, as today. If the stored name no longer matches a constant, valueOf throws IllegalArgumentException. I catch it and fall back to Workouts. WaterRemainder can never be stored, because switchFragment never assigns it to currentTab. If currentTab is still null when the state is saved, nothing is written. The bottom navigation bar probably restores its own checked item through view state. That should be checked so that the highlight agrees with the restored tab. The header comment says onCreate forces Workouts first, so it has to mention the saved tab too.

A test should recreate the activity after selecting Report and check that currentTab and the title are Report's. It should also check that a fresh launch still starts on Workouts.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabs. A bottom navigation bar drives switchFragment, which puts a new fragment
  * into one holder view and sets the screen title. currentTab remembers the tab on screen so that
- * selecting it again is skipped. onCreate forces the Workouts tab first. The water item instead
- * launches a separate activity and leaves the current tab in place.
+ * selecting it again is skipped. onCreate forces the tab saved before a recreation, or the Workouts
+ * tab on a fresh start. The water item instead launches a separate activity and leaves the current
+ * tab in place.
  */
 package com.fenlatra.sixpack;
 
@@ -104,10 +105,32 @@
         setContentView(R.layout.activity_tabbar);
 
         // The layout is set first so that the holder view exists when this first transaction runs.
-        this.switchFragment(TabbarFragment.Workouts, true);
+        // Restore the tab that was on screen before the activity was recreated, Workouts otherwise.
+        TabbarFragment startTab = TabbarFragment.Workouts;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                try {
+                    startTab = TabbarFragment.valueOf(savedTab);
+                } catch (IllegalArgumentException e) {
+                    startTab = TabbarFragment.Workouts;
+                }
+            }
+        }
+        this.switchFragment(startTab, true);
 
         BottomNavigationView navView = (BottomNavigationView) findViewById(R.id.tabbar_bottomnavigation);
         navView.setOnNavigationItemSelectedListener(this.listener);
+    }
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, this.currentTab.name());
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener listener = new BottomNavigationView.OnNavigationItemSelectedListener() {
